A quick double tap on any row of the deposit menu opens the chosen screen twice, so the user has to back out of a duplicate copy before returning to the menu. The back row has the same problem and starts the main screen twice. Taps on this menu should be accepted only once within a short interval, so a single deliberate choice always opens exactly one screen.

The activity is the one click listener for the back row and all ten menu rows. `onClick` switches on `view.getId()` and hands each id straight to `ActivityNavigator.startActivity` with the matching target class. The back row calls `onBackPressed`, which also starts `MainActivity`. Nothing remembers that a tap has already been handled. Android can deliver two click events when a finger taps twice before the new screen covers the menu. Each event runs the switch again, so two instances of the same target screen are pushed. Several of those targets, such as `ThirdDepositAccountInOutAct` and `ThirdDepositMsgChangeAct`, probably start this menu again when they go back. Duplicates therefore pile up on the stack quickly.

The guard belongs at the top of `onClick`, before the switch, so that all eleven rows share it. Disabling each `LinearLayout` after a tap and enabling it again in `onResume` is another option, but it touches all eleven fields and needs extra lifecycle code. Putting a check in every case of the switch would repeat the same condition eleven times. A single timestamp check means that a row added later with a listener and a case is covered automatically. I keep it in a small private method, `acceptClick`, which reads `SystemClock.elapsedRealtime()`, compares the time with the last accepted tap, and records the new time only when it accepts. `elapsedRealtime` is used rather than wall-clock time because it is monotonic, so a clock change by the user cannot open the window early or block taps for a long time. This needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

Take an accepted tap at elapsed time 10000. A second tap at 10300 gives a difference of 300. That is below the interval of 800, so `onClick` returns before the switch and only one `DepositSetAccountAct` is started. Today both taps reach `ActivityNavigator.startActivity`. A tap at 10900 after the one accepted at 10000 gives 900, which is not below 800, so it is handled. The window runs from the last accepted tap, so a rejected tap does not push the window further out. The field starts at 0. `elapsedRealtime` counts from boot, so the very first tap is always accepted in practice.

The device back key does not go through `onClick`; it calls `onBackPressed` directly, so it stays undebounced. That is deliberate: the request is about taps on the menu rows, and the key is handled by the system. The back row does pass through the guard, because it is dispatched from the switch. The existing comment in `onClick` about listeners and cases stays true. The new comment on the constant explains the interval.

A test should tap the same row twice within the interval and assert that one activity was started. It should also tap two different rows inside the interval and assert that the second tap is ignored, because the window is shared. A third check should tap again after the interval and assert that a second start happens. With Robolectric the clock can be advanced through `SystemClock` to cover these cases.

@@ -7,6 +7,7 @@
 package unit.tienon.com.gjjunit.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -75,10 +76,33 @@
         ActivityNavigator.startActivity(this,MainActivity.class);
     }
 
+    /**
+     * Taps that arrive within this many milliseconds of the previous accepted tap are ignored, so
+     * a quick double tap opens the target screen only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime = 0;
+
+    /**
+     * Returns true when the tap should be handled and records its time; returns false for a tap
+     * that follows the previous accepted one too closely.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Every row registered in initViews has a case here; a row added to the layout needs both
         // a listener and a case, or its taps do nothing.
+        if (!acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
            // The back row goes through onBackPressed, so it takes the same MainActivity route as
            // the device key.
